The main screen always opens on the wallet tab. A screen that launches it cannot ask for a particular tab, such as the messages tab after a push. When the activity is recreated, for example after rotation or after the process comes back, the user is also dropped back on the wallet tab, whatever they had open.

The main screen should accept the tab to open as a documented integer extra: 0 wallet, 1 share, 2 news, 3 mine. It should honour that extra for a running instance too, and come back on the tab the user had selected after recreation. Existing launches without the extra must behave as today.

Today onCreate builds the bottom bar in initBottomNavBar and then calls setDefaultFrag. That adds the wallet and news fragments and shows only the wallet. Nothing afterwards looks at the launch intent or at savedInstanceState, so every start lands on position 0. initView hides the toolbar, which only suits the wallet tab, and the other tabs rely on onTabSelected to make it visible and give it a title.

onSaveInstanceState deliberately skips super, so the fragment manager does not restore fragments that would pile up under the fresh ones. That choice is sound. The side effect is that nothing at all survives recreation, including which tab was on screen. A user who was reading the messages tab finds the wallet after rotating, with the toolbar hidden.

There are two ways a tab request can arrive, and I want both handled by one mechanism. One is an int extra on the launching intent. The other is the position saved before recreation. I make the extra name and the four positions public constants, so callers can write the request by name instead of guessing numbers. The positions are 0 wallet, 1 share, 2 news and 3 mine, the same order the bar is built in. The saved-state key stays private, because only this class reads it back.

To switch tabs I do not want a second copy of the fragment and toolbar logic. onTabSelected already hides every fragment, creates the share or mine fragment lazily, shows the chosen one and sets the toolbar title, background and right-hand buttons. So a small private helper, openTab, asks the bar itself to select the position with selectTab(tab, true). The bar then moves its highlight and calls back into onTabSelected exactly as a tap would. The alternative is calling onTabSelected directly. That would leave the bar's highlight on the wallet while the news fragment shows, which is worse than doing nothing.

openTab ignores any value below TAB_WALLET or above TAB_MINE. A stray extra such as 7 therefore leaves the screen as it is today instead of selecting a missing position. It also returns early when the requested tab is already current. Without that check, the bar would treat a request for the shown tab as a reselect, and the toolbar would not be touched in that case anyway.

Knowing the current tab needs a field. I add currentTab, starting at TAB_WALLET, which probably matches the bar's default first position after initialise. onTabSelected sets it right after hideAllFrag, so it follows both taps and programmatic selections. onSaveInstanceState keeps skipping super but now writes currentTab into outState under the private key. I extend its comment to say that only the selected tab is kept, with fresh fragments built on return.

The skipped super means the recreated activity receives a bundle that holds only my key. FragmentActivity finds no fragment state in it and restores nothing, so setDefaultFrag still builds a clean wallet and news pair, as before. The window finds no view hierarchy state either, which is already the situation today.

In onCreate the request is resolved after getUserBank and getBannerData, once the bar and the default fragments exist. The start tab is first taken from getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET). If savedInstanceState is non-null, its stored value replaces it. The order matters. After recreation the intent still carries whatever extra the activity was first launched with. The saved position reflects the user's later choice and has to win. Otherwise a screen opened on the news tab would snap back to news after rotation even though the user had moved to mine.

A running instance can receive a new intent when a caller uses CLEAR_TOP or SINGLE_TOP. For that I override onNewIntent, call super, call setIntent so a later recreation does not see the stale intent, and call openTab only when the intent actually has the extra. A bare new intent keeps whichever tab is shown instead of resetting to the wallet. LoginActivity starts the screen with startIntent(mActivity, MainActivity.class) and no extra. That launch goes through onCreate with startTab at TAB_WALLET, which equals currentTab, so openTab does nothing and the screen looks exactly as it does now.

Edge cases. Selecting tab 1 or 3 from onCreate creates the share or mine fragment at that point through the existing lazy branches, and addFrag guards against adding twice. The transactions from setDefaultFrag and from onTabSelected are committed in order on the main thread, so the hide calls in hideAllFrag apply after the adds. The badge logic in onStart runs later through postDelayed and uses only its own fields, so opening a tab early does not interfere with it. A logged-out user who is sent to the news tab sees the clear button, but onClick already refuses to clear messages without user info.

Two concrete cases show the difference. Say a caller starts the screen with EXTRA_TAB set to 2. Today the wallet fragment shows and the toolbar is gone. Afterwards openTab(2) selects the news item, onTabSelected shows newsFrag, sets the toolbar title to 消息, makes toolbar_right visible and the toolbar visible, and currentTab becomes 2.

In the second case the user is on tab 3 and rotates the device. Today onSaveInstanceState stores nothing and the new instance shows the wallet. Afterwards outState holds 3, onCreate reads it over the intent's default of 0, and the mine tab comes back with the title 我的 and both right-hand buttons gone.

I also update the comment in initBottomNavBar that lists the tab order, so it says the same order is what the public constants and the extra use. Anyone reordering the items then sees that the constants must move with them. The switch in onTabSelected keeps its numeric cases, which the comment now ties to the constants.

A test should pin down four things. A launch without the extra leaves position 0 and the toolbar hidden. A launch with 2 shows the news fragment and sets currentTab to 2. An out-of-range value such as 7 or -1 leaves the wallet shown. A recreation bundle holding 3 wins over an intent extra of 1. It would also be worth checking that onNewIntent without the extra keeps the tab the user had open.

@@ -77,6 +77,15 @@
     private ShareFragment shareFrag;
     private MessageFragment newsFrag;
     private MineFragment mineFrag;
+    /** Intent extra naming the tab to open: 0 wallet, 1 share, 2 news, 3 mine. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_TAB = "main_current_tab";
+    /** Position of the tab shown now, kept in step by onTabSelected. */
+    private int currentTab = TAB_WALLET;
 
     @OnClick({R.id.toolbar_right_img, R.id.toolbar_right})
     public void onClick(View view) {
@@ -94,11 +103,13 @@
     /**
      * Skipping super keeps the FragmentManager from restoring fragments after recreation. The
      * fields below start null again, so restored copies would otherwise pile up under the new ones
-     * that setDefaultFrag adds.
+     * that setDefaultFrag adds. Only the selected tab is kept, so the recreated activity can
+     * reopen it with fresh fragments.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不调用父类方法，不保存 Fragment 状态
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -169,6 +180,26 @@
         initBottomNavBar();
         getUserBank();
         getBannerData();
+        // A tab saved before recreation wins over the launch extra, because it reflects the
+        // user's latest choice while the intent still carries the original request.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        openTab(startTab);
+    }
+
+    /**
+     * Lets a caller bring a running instance to a given tab, for example when it is started with
+     * FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
     }
 
     /**
@@ -305,6 +336,7 @@
         mineItem = new BottomNavigationItem(R.mipmap.main_mine, "我的");
 
         // Tab positions in onTabSelected follow this order: 0 wallet, 1 share, 2 news, 3 mine.
+        // The TAB_ constants and the EXTRA_TAB values use the same order, so keep them in step.
         bottom_navigation_bar_container
                 .addItem(walletItem)
                 .addItem(shareItem)
@@ -366,11 +398,24 @@
         ft.commit();
     }
 
+    /**
+     * Switches to the given tab through the bar, so onTabSelected sets up the fragment and the
+     * toolbar exactly as a tap would and the bar's highlight follows. Positions outside 0..3 and
+     * the tab already shown are ignored.
+     */
+    private void openTab(int tab) {
+        if (tab < TAB_WALLET || tab > TAB_MINE || tab == currentTab) {
+            return;
+        }
+        bottom_navigation_bar_container.selectTab(tab, true);
+    }
+
     @Override
     public void onTabSelected(int position) {
         // Every fragment is hidden first, so exactly one is visible after the switch. Each case
         // then sets the toolbar state for its tab.
         hideAllFrag();
+        currentTab = position;
         switch (position) {
             case 0:
                 if (walletFrag == null) {
